The redeem row forgets what the user has entered. Each time the row is bound again, the default code is written back over the input, so a code the user typed instead, or a field they cleared on purpose, is lost. With no default code, a row bound again in place ends up with a disabled redeem button although a valid code is still in the field. A default code should fill the input once for each new value. After that the user's own text must survive rebinding of the same row, and the clear icon and button must always match the text.

The root of the trouble is that bind treats every call as the first one. It disables the redeem button on the assumption, stated in the comment beside it, that the input is empty by default. It then ends by posting a runnable that writes `defaultCode` into the field whenever that code is non-empty. Neither step asks whether this row has been on screen before, or whether there is already text in the field.

The overwrite is the worse half. Suppose `defaultCode` is "SUMMER" and the user replaces it with "WINTER". When the row scrolls away and comes back, the saved view state may well bring "WINTER" back, but the posted runnable then puts "SUMMER" on top. The comment on that runnable even says that it overwrites restored state. Clearing the field suffers the same way: an empty input turns into "SUMMER" again at the next bind.

The button half shows when there is no default code. Say the field holds "ABCD" and the row is bound again without its text being set anew. The button goes to disabled and not clickable, the runnable finds an empty `defaultCode` and does nothing, and the watcher has no text change to react to. The user looks at a four-character code and a dead button until they edit the text. The rule in `afterTextChanged` would have enabled it, since the trimmed length is not below 3.

So I need two things: one rule for the controls that can run at any moment, and a memory of which default code has already been delivered. For the first, I move the body of `afterTextChanged` into `updateControls`, which reads the text from the input itself. The watcher calls it, and bind calls it in place of the two hard-coded disabling calls. An empty field still yields a disabled button, so a fresh row starts as before, and "ABCD" now yields an enabled one.

The rule itself must not shift while it moves. The icon depends on the raw length and the button on the trimmed length, so "  ab " still shows the icon, with length 5, and leaves the button disabled, with trimmed length 2. I carry that explanation across with the code. One small effect is that bind now also sets the icon's visibility, hiding it for an empty field, which is what the watcher already does as soon as text is removed.

For the second, the simplest idea is to fill only when the input is empty. It fails on both sides: a user who clears "SUMMER" on purpose gets it back, and a caller who supplies a different default while old text is in the field never sees it arrive. Comparing against the last delivered code separates these cases properly, so the model keeps `mAppliedDefaultCode` and fills only when the current default differs from it.

That gives a clear meaning to each change of the attribute. A new value still wins over whatever is in the field, as it does now. The same value set again counts as already delivered. When a bind sees no default at all, I reset the memory, so a code that is withdrawn and later offered again is treated as new.

A delivered marker brings one risk of its own. If the row is bound to a newly created view for which no view state was saved, the field comes up blank, and today's unconditional fill at least puts the default back. With only the marker, that row would stay blank, which is a step backwards. I therefore let the model remember the field's latest text in `mEnteredCode`, written by the watcher, and put it back when the default is already delivered and the field is empty.

Timing matters for that remembered text. State restoration probably happens after bind returns, and it may set an empty text, which would fire the new watcher and wipe the memory before the posted runnable gets to run. I take the value while scheduling and let the runnable use that copy. If the user has cleared the field, the copy is an empty string and nothing is refilled, so a deliberate clear stays a clear.

I keep the write posted instead of doing it directly in bind. A direct write would be exposed to whatever restoration does afterwards, while the posted one runs once that has settled and can look at the real content of the field. The marker is set inside the runnable, at the moment of the write, so a fill that never runs is not counted as delivered and the next bind tries again.

A posted write also needs an owner. At present nothing keeps a reference to the runnable, so an unbind that comes before it runs cannot stop it from writing into a row that is no longer bound. I store it on the holder as `mPendingFill`, next to `mTextWatcher`, which is kept there for a similar reason. Scheduling cancels any earlier one first, and `unbind` cancels it before clearing focus, so two binds in quick succession leave a single pending write.

The memory could live on the holder instead, but a holder belongs to a view, and views are recycled and replaced, while the delivered code and the typed text belong to the row. The limit is that a brand new model instance starts without any memory and fills its default once, as happens now. `UserCouponAdapter` reaches the input through a `borderModel`, which it probably keeps for its lifetime, so the same instance should be bound again; how that adapter creates it still has to be checked.

Callers need no change. `defaultCode` stays the same attribute, and the two new model fields carry no `@EpoxyAttribute`, so they should play no part in how Epoxy compares models. The one difference a caller can notice is the intended one: binding again no longer re-imposes a default that was already delivered. The class comment describes the default as posted after binding without that restriction, so it has to be brought in line.

A test should bind with "SUMMER", let the posted work run and expect "SUMMER" with an enabled button, then type "WINTER", bind again and expect "WINTER". Clearing the field and binding again should leave it empty with the icon gone and the button disabled. Changing the default to "SPRING" should replace the text. Binding again with "ABCD" and no default should keep the button enabled, moving the model to a second, blank holder should bring "ABCD" back, and unbinding before the posted work runs should leave the field untouched while the next bind still delivers the default.

@@ -3,8 +3,10 @@
  * rewires every listener on the reused holder and keeps the button disabled until at least three
  * non-blank characters are typed. It forwards the raw text to the RedeemItf callback from either
  * the button or the keyboard action. A default code, if one is given, is posted into the input
- * after binding, and unbind drops focus and hides the keyboard. The holder from the latest bind is
- * kept so that getInputEditText can reach the field.
+ * once for each new value, so a later bind leaves the user's own text in place; the model remembers
+ * that text and puts it back if the field comes up empty. Unbind cancels a pending fill, drops
+ * focus and hides the keyboard. The holder from the latest bind is kept so that getInputEditText
+ * can reach the field.
  */
 package com.dravoro.account_implementation.account.personal_center.promotion.view.widget.epoxy_model;
 
@@ -40,6 +42,15 @@
      */
     @EpoxyAttribute
     String defaultCode;
+    /**
+     * The default code that was last written into the input, or null if none was. It is compared
+     * with defaultCode so that each value is filled in only once.
+     */
+    private String mAppliedDefaultCode;
+    /**
+     * Latest text of the input as reported by the watcher; null until the text first changes.
+     */
+    private String mEnteredCode;
 
     @Override
     public void bind(final RedeemHolder holder) {
@@ -63,9 +74,9 @@
             }
         });
 
-        //默认输入框为空
-        holder.mBtnRedeem.setEnabled(false);
-        holder.mBtnRedeem.setClickable(false);
+        // The input may already hold text when the row is bound again, so the icon and the button
+        // are derived from it instead of assuming an empty field.
+        updateControls(holder);
 
         if (null != holder.mTextWatcher) {
             holder.mEtvInput.removeTextChangedListener(holder.mTextWatcher);
@@ -83,22 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon follows the raw length and the button follows the trimmed length:
-                // for "  ab " the icon shows (length 5), but the trimmed "ab" has length 2, so the
-                // button stays disabled.
-                if (editable.length() > 0) {
-                    holder.mImvClear.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mImvClear.setVisibility(View.GONE);
-                }
-                String text = editable.toString().trim();
-                if (text.length() < 3) {
-                    holder.mBtnRedeem.setEnabled(false);
-                    holder.mBtnRedeem.setClickable(false);
-                } else {
-                    holder.mBtnRedeem.setEnabled(true);
-                    holder.mBtnRedeem.setClickable(true);
-                }
+                mEnteredCode = editable.toString();
+                updateControls(holder);
             }
         };
         holder.mEtvInput.addTextChangedListener(holder.mTextWatcher);
@@ -126,22 +123,72 @@
                 return false;
             }
         });
-        // A given default code is applied after layout, so it overwrites any restored view state,
-        // and setting it fires the watcher that updates the button.
-        holder.mEtvInput.post(new Runnable() {
+        scheduleFill(holder);
+    }
+
+    /**
+     * Brings the clear icon and the redeem button in line with the text now in the input.
+     */
+    private void updateControls(RedeemHolder holder) {
+        // The clear icon follows the raw length and the button follows the trimmed length: for
+        // "  ab " the icon shows (length 5), but the trimmed "ab" has length 2, so the button stays
+        // disabled.
+        String text = holder.mEtvInput.getText().toString();
+        holder.mImvClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean redeemable = text.trim().length() >= 3;
+        holder.mBtnRedeem.setEnabled(redeemable);
+        holder.mBtnRedeem.setClickable(redeemable);
+    }
+
+    /**
+     * Posts the write that a bind may need: a default code not filled in before, or else the
+     * remembered text if the field comes up empty.
+     */
+    private void scheduleFill(final RedeemHolder holder) {
+        cancelFill(holder);
+        if (TextUtils.isEmpty(defaultCode)) {
+            // A code that is withdrawn and offered again later counts as new.
+            mAppliedDefaultCode = null;
+        }
+        // Copied now, because view state restored after this bind may fire the watcher with an
+        // empty text before the runnable runs.
+        final String enteredCode = mEnteredCode;
+        holder.mPendingFill = new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(defaultCode)) {
-                    holder.mEtvInput.setText(defaultCode);
-                    holder.mEtvInput.setSelection(defaultCode.length());
-                }
-            }
-        });
+                holder.mPendingFill = null;
+                if (!TextUtils.isEmpty(defaultCode)
+                        && !TextUtils.equals(defaultCode, mAppliedDefaultCode)) {
+                    mAppliedDefaultCode = defaultCode;
+                    fillInput(holder, defaultCode);
+                } else if (!TextUtils.isEmpty(enteredCode) && holder.mEtvInput.length() == 0) {
+                    fillInput(holder, enteredCode);
+                }
+            }
+        };
+        holder.mEtvInput.post(holder.mPendingFill);
+    }
+
+    private void cancelFill(RedeemHolder holder) {
+        if (null != holder.mPendingFill) {
+            holder.mEtvInput.removeCallbacks(holder.mPendingFill);
+            holder.mPendingFill = null;
+        }
+    }
+
+    /**
+     * Setting the text fires the watcher, which updates the icon and the button.
+     */
+    private void fillInput(RedeemHolder holder, String code) {
+        holder.mEtvInput.setText(code);
+        holder.mEtvInput.setSelection(code.length());
     }
 
     @Override
     public void unbind(@NonNull RedeemHolder holder) {
         super.unbind(holder);
+        // A fill that has not run yet must not write into a row that is no longer bound.
+        cancelFill(holder);
         // Focus is cleared and the soft keyboard hidden so that the keyboard does not stay open
         // for a row that is no longer bound.
         holder.mEtvInput.clearFocus();
@@ -164,6 +211,10 @@
          * Watcher from the last bind, kept on the holder so that the next bind can remove it.
          */
         TextWatcher mTextWatcher;
+        /**
+         * Write posted by the last bind, kept until it runs so that it can be cancelled.
+         */
+        Runnable mPendingFill;
 
         @Override
         public void bindView(View itemView) {
